The virus scan decision for inbound XI messages is harder to follow than it should be. The yes-or-no answer leaves from four separate traced returns, two of them identical. Finding the sender agreement is tangled with reading its scan configuration, and the two ways an agreement can be unavailable each build and throw their own exception. Please simplify this so that each step states its result once and the rules for finding the agreement can be read on their own. Scan decisions, exceptions, message texts and trace output must all stay exactly as they are today.

The job here is to answer one question per message: does the scan run or not. The rules are few, but the code that expresses them repeats itself, so a reader has to compare near-identical lines to be sure they really say the same thing. I want the rules to stand out and the trace plumbing to recede, without altering a single outcome.

The clearest case is the switch in doScanXIMessage. It has the branches USE_GLOBAL, DISABLED, ENABLED and a default, and every branch ends in its own return that checks beLogged with PATH severity, calls TRACE.exiting and repeats the value as the alternative. Each value therefore appears twice per branch, once for the traced path and once for the untraced one. Nothing forces those two to agree, and a future change to one half could make the answer depend on whether tracing is on.

I let each branch assign a final boolean, scanNeeded, and leave one return after the switch. DISABLED and the default both yield false today, so they can share one assignment. The remark that the default should never happen still matters, so I keep it. Because the variable is final and the default is present, the compiler checks that every branch assigns it exactly once.

A shorter version tempts me: compare the configuration with ENABLED, or with USE_GLOBAL combined with the global switch, in a single boolean expression. I reject it because it treats a null configuration differently. A switch on a null enum value throws NullPointerException, whereas the comparisons would quietly give false and skip the scan. Whether the configuration can ever be null depends on BasicVirusScanOperations, which would have to be checked, so keeping the switch is the safe choice.

The second tangle is in getVirusScanConfiguration. It takes the Binding from the context, falls back to the message's sender agreement ID, leaves early with DISABLED if there is no ID, and otherwise resolves the ID and reassigns the same local. Only after all that does it do what its name promises, which is to read the configuration from the agreement. The early return also brings a second copy of the trace-guarded exit.

I move the search into a private method, findSenderAgreement, which returns the context Binding if there is one, null if the message carries no ID either, and otherwise whatever resolveSenderAgreement gives. getVirusScanConfiguration then maps null to DISABLED and anything else to the configuration read from the binding, with one exit. The precedence stays as it is: the ID is requested only when the context holds no Binding, and the cast still happens before anything else.

Using null for "no agreement at all" is acceptable only because it cannot be confused with a failed resolution. resolveSenderAgreement never returns null; it throws when the lookup yields nothing. So a null from findSenderAgreement has exactly one meaning, and I state that in its comment, because the DISABLED answer depends on it.

I leave the new method without entry and exit traces of its own. Adding them would put extra lines into the PATH output, and that output is meant to stay the same. The comment on TRACE currently says that each method logs entry and exit, which would no longer hold, so it has to name this exception. The description at the top of the file also credits getVirusScanConfiguration with taking the Binding from the context, so it needs the same correction.

The third repetition is in resolveSenderAgreement. The handler for CPAException and the later null check each throw a VirusScannerException through TRACE.throwing, differing only in their text. I hold the text in a local called failure, which starts with the message for an ID that resolves to nothing. The handler replaces it after logging, and the null check becomes the only throw. When the lookup throws, the local senderAgreement has not been assigned and is still null, so the check catches that case too.

I also consider a small helper that builds and traces the exception. It would shorten the throws, but it would add a frame to the exception's stack trace and move the throw away from the conditions that explain it. A local text keeps the exception created in the same method as now, and the trace calls keep their order: catching, then errorT, then throwing.

A general helper wrapping the guarded exit is another candidate, and it would cover every method at once. I decide against it because TRACE.exiting is called here with a boolean, an enum and a Binding, and it may well have separate overloads for some of these. Passing everything through one generic parameter could select a different overload and change what is logged. With a single exit in each decision method, the remaining repetition is small enough to leave alone.

Take a message whose context has no binding entry and whose sender agreement ID is null. Today getVirusScanConfiguration returns DISABLED from its early exit and the switch answers false from the DISABLED branch. Afterwards findSenderAgreement returns null, the conditional yields DISABLED, scanNeeded becomes false and the single return hands it back. If instead the context holds a Binding whose configuration is USE_GLOBAL and the global switch is on, both versions ask the settings provider once and answer true.

Take next a message with the ID "SA1" and no Binding in the context. If the lookup gives null, the current code throws with "Sender Agreement unavailable but needed for evaluation of the virus scan configuration", and the initial value of failure gives the same text. If the lookup raises a CPAException, the current code throws "Unable to get VirusScanConfiguration because sender agreement is not available", and so does the new code, since the handler overwrites the text before the check is reached. In neither case does null travel back as if the message named no agreement.

Tests should pin the decision rather than the shape of the code. They should cover all three configurations, with the global switch both on and off for USE_GLOBAL; a context Binding winning over an ID without any lookup; the absence of both giving no scan; and the two failure texts being told apart. A test for the CPAException case is the most valuable, because it now relies on the shared check after the handler instead of a throw inside it.

@@ -2,8 +2,9 @@
  * Decides, for each inbound XI message passing through the messaging stage, whether a virus scan
  * must run, and runs it when needed. process casts the message to XIMessage and asks
  * doScanXIMessage, which gets a VirusScanConfiguration from getVirusScanConfiguration. That method
- * takes the sender agreement Binding from the context map or, failing that, looks it up by the
- * message's sender agreement ID through resolveSenderAgreement. The three injected collaborators
+ * reads it from the sender agreement Binding, which findSenderAgreement takes from the context map
+ * or, failing that, looks up by the message's sender agreement ID through resolveSenderAgreement;
+ * without any agreement the configuration is DISABLED. The three injected collaborators
  * are shared by all calls: BasicVirusScanOperations reads the configuration from the binding and
  * performs the scan, the settings provider supplies the global switch, and the BindingProvider
  * resolves IDs. Scanned or not, the message is passed on as a one-element array.
@@ -38,8 +39,8 @@
         "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/virusscan/InboundVirusScan.java#1 $";
 
     /**
-     * Each method logs entry and exit through this trace only when PATH severity is enabled;
-     * otherwise the value is returned directly.
+     * The traced methods log entry and exit through this trace only when PATH severity is enabled;
+     * otherwise the value is returned directly. findSenderAgreement is not traced itself.
      */
     private static final Trace TRACE = new Trace(VERSION_ID);
 
@@ -112,22 +113,24 @@
         }
         // Maps the configuration to a yes or no: USE_GLOBAL defers to the global switch in the
         // settings provider, while DISABLED and ENABLED are fixed answers.
+        final boolean scanNeeded;
         switch (getVirusScanConfiguration(xiMsg, context))
         {
         case USE_GLOBAL:
-            boolean globalActive = virusScannerSettings.isVirusScanGlobalActive();
-            return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE,
-                globalActive) : globalActive;
+            scanNeeded = virusScannerSettings.isVirusScanGlobalActive();
+            break;
+        case ENABLED:
+            scanNeeded = true;
+            break;
         case DISABLED:
-            return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, false)
-                : false; // scan not needed
-        case ENABLED:
-            return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, true) : true; // scan needed
         default:
-            // should never happen, but if it does it is likely the scan is not wanted...
-            return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, false)
-                : false;
-        }
+            // any other value should never happen, but if it does it is likely the scan is not
+            // wanted...
+            scanNeeded = false;
+            break;
+        }
+        return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE,
+            scanNeeded) : scanNeeded;
     }
 
     /**
@@ -143,25 +146,37 @@
         final String SIGNATURE = "getVirusScanConfiguration(XIMessage, Map<String, Object>)";
         if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] { xiMsg, context });
 
+        // Without a sender agreement there is nothing to read, so the scan is treated as DISABLED
+        // rather than as an error.
+        final Binding senderAgreement = findSenderAgreement(xiMsg, context);
+        final VirusScanConfiguration config = senderAgreement == null
+            ? VirusScanConfiguration.DISABLED
+            : virusScanOperations.getVirusScanConfigurationFromBinding(senderAgreement);
+        return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE,
+            config) : config;
+    }
+
+    /**
+     * Finds the sender agreement that applies to xiMsg. A null result always means that no
+     * agreement was named at all; an ID that cannot be resolved raises an exception instead.
+     *
+     * @param xiMsg
+     * @param context
+     * @return the sender agreement, or null if neither the context nor xiMsg names one
+     * @throws VirusScannerException
+     */
+    private Binding findSenderAgreement(final XIMessage xiMsg,
+        final Map<String, Object> context) throws VirusScannerException
+    {
         // A Binding stored under the key binding in the context takes precedence over any lookup;
         // the value must be a Binding, or the cast throws ClassCastException.
-        Binding senderAgreement = (Binding)context.get("binding");
-        if(senderAgreement == null){
-            String senderAgreementId = xiMsg.getSenderAgreementObjectId();
-            // With neither a context binding nor a sender agreement ID there is nothing to read,
-            // so the scan is treated as DISABLED rather than as an error.
-            if(senderAgreementId == null){
-                return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE,
-                    VirusScanConfiguration.DISABLED) : VirusScanConfiguration.DISABLED;
-            }
-            senderAgreement = resolveSenderAgreement(senderAgreementId);
-        }
-
-        // determine the VirusScanConfiguration from the sender agreement
-        VirusScanConfiguration config =
-            virusScanOperations.getVirusScanConfigurationFromBinding(senderAgreement);
-        return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE,
-            config) : config;
+        final Binding contextBinding = (Binding)context.get("binding");
+        if (contextBinding != null) {
+            return contextBinding;
+        }
+
+        final String senderAgreementId = xiMsg.getSenderAgreementObjectId();
+        return senderAgreementId == null ? null : resolveSenderAgreement(senderAgreementId);
     }
 
     /**
@@ -172,6 +187,9 @@
         final String SIGNATURE = "resolveSenderAgreement(String)";
         if (TRACE.beLogged(Severity.PATH)) TRACE.entering(SIGNATURE, new Object[] { senderAgreementId });
         Binding senderAgreement = null;
+        // Applies to an ID that resolves to nothing; a failed lookup replaces the text.
+        String failure =
+            "Sender Agreement unavailable but needed for evaluation of the virus scan configuration";
 
         // A CPAException from the lookup is logged and replaced by a VirusScannerException that
         // carries only a fixed text; the CPA message survives only in the error trace.
@@ -181,19 +199,14 @@
             TRACE.catching(SIGNATURE, cpae);
             TRACE.errorT(SIGNATURE, "Cannot retrieve sender agreement to determine VirusScanConfiguration, due to: {0}",
                 new Object[] { cpae.getMessage() });
-            throw TRACE.throwing(
-                SIGNATURE,
-                new VirusScannerException(
-                    "Unable to get VirusScanConfiguration because sender agreement is not available"));
-        }
-
-        // An ID that resolves to nothing is an error, not a silent skip: once an ID was present,
-        // the caller cannot fall back to DISABLED.
+            failure =
+                "Unable to get VirusScanConfiguration because sender agreement is not available";
+        }
+
+        // A failed lookup and an ID that resolves to nothing both end here, as an error and not a
+        // silent skip: once an ID was present, the caller cannot fall back to DISABLED.
         if (senderAgreement == null) {
-            throw TRACE.throwing(
-                SIGNATURE,
-                new VirusScannerException(
-                    "Sender Agreement unavailable but needed for evaluation of the virus scan configuration"));
+            throw TRACE.throwing(SIGNATURE, new VirusScannerException(failure));
         }
         return TRACE.beLogged(Severity.PATH) ? TRACE.exiting(SIGNATURE, senderAgreement) : senderAgreement;
     }
